The trade review response lists claims and invited people with a raw status each, but it does not say which of them are still undecided. Every consumer has to decide for itself which statuses are final, and two screens could easily disagree. We want the response to tell which claims and which invited entries are still open, and whether any are open at all. Open claims should come in order of acceptance, earliest first, with claims that have no acceptance time last. Entries with a missing or unrecognised status count as not open. Parsing and the existing fields must stay as they are.

The response model holds `claims` and `invited` as nullable lists, and each entry carries a nullable status. That is faithful to the JSON, but it leaves the main question of a trade review unanswered: who still has to be decided on? Today a consumer must take both lists, handle null, look at each status and know which of the six values are final. Nothing in `IndividualTradeStatusDto` records that knowledge, because it only maps strings to constants.

The knowledge belongs on the enum, so I start there with `isSettled`. `APPROVED`, `DECLINED` and `DENIED_BY_MANAGER` are final answers. `SUBMITTED` and `ACCEPTED` are not: the existence of both `APPROVED` and `DENIED_BY_MANAGER` suggests that a manager probably still rules on an accepted claim. `NO_ANSWER` is the debatable one. I read it as "nobody has replied yet", so it is unsettled. If the server uses it for an expired invitation, that single branch has to move, and this should be confirmed with whoever owns the endpoint.

I write `isSettled` as a `when` over all six constants without an `else`. If a seventh status is added later, the compiler then forces a decision instead of silently putting the new value in one group. A constructor parameter on each constant would also work, but it would touch every constant and mix the classification with the `SerializedName` annotations. I add no new constants either. The code that translates these statuses into `RequestCard.Status` probably uses an exhaustive `when`, and a new constant could break it.

Next, each entry gets `isOpen`, defined as `status?.isSettled == false`. The comparison with `false` matters, because the status can be null when the key is absent or when Gson does not recognise the string. With a null status the left side is null, the comparison yields false, and the entry is not open. Writing `status?.isSettled != true` would instead present an entry as waiting for a decision when its state is simply unknown. I prefer the cautious reading and state it in the comment, so that nobody takes "not open" to mean "settled".

The claim and the invited entry end up with the same one-line getter. A shared interface with `status` and `isOpen` would remove that repetition, but it would add a type and force `override` onto constructor properties for the sake of one expression. The rule that could really drift, namely which statuses are final, exists only once on the enum. Two short getters are the better trade here.

On `RequestsDto` I add `openClaims` and `openInvited`. Both go through `orEmpty()`, so an absent list gives an empty result and the caller needs no null check. `openClaims` also sorts by the `millis` of `acceptedAt`, because the person who accepted first is the natural one to consider first. A claim without details or without an acceptance time uses `Long.MAX_VALUE` and therefore goes last. `sortedBy` is stable, so several claims without a time keep the order in which the server sent them. Invited entries have no acceptance time at all, so `openInvited` keeps the server order.

`hasOpenRequests` on the outer class answers the yes-or-no question. It is true if either list of open entries is non-empty, and false if `requests` is null. It deliberately ignores the trade's own `status`. A closed trade may still contain entries that were never answered, and deciding how those two facts combine is up to the consumer. The comment says so.

Take claims in this server order: `a` is `ACCEPTED` at 2000 ms, `b` is `SUBMITTED` without details, `c` is `DENIED_BY_MANAGER`, and `d` is `ACCEPTED` at 1000 ms. Today the caller gets `claims` as a, b, c, d and has to work out the rest. With the new properties `claims` still returns a, b, c, d, while `openClaims` returns d, a, b and `hasOpenRequests` is true. If instead `claims` is absent and `invited` holds a single `DECLINED` entry, `openInvited` is empty and `hasOpenRequests` is false.

All of these are computed properties in class bodies, not constructor properties. They have no backing field, so Gson's reflective adapter does not see them, and the generated `equals`, `hashCode` and `copy` do not change. The mapping code that casts entries to `TradeReviewClaimDto` and `TradeReviewInvitedDto` keeps working. One side effect needs checking: the classes are `Serializable`, and I see no explicit `serialVersionUID` near these declarations, so new public getters change the default one. That matters only if instances are written to disk and read by a later build, which is unlikely for a network response. The lists are rebuilt on each access, which is fine for the handful of entries a trade probably has.

A test should pin the classification of all six statuses, and the null status on both entry types, since that is the case most easily reversed by accident. It should also check the order of `openClaims` with two times out of order and two claims without a time, and `hasOpenRequests` for null `requests`, null lists, and an open entry in only one of the lists. Finally, a Gson round trip should show that no key for a computed property appears in the output.

@@ -12,6 +12,9 @@
 /**
  * Every field is nullable because Gson fills fields reflectively and ignores Kotlin null-safety,
  * so any key may be absent.
+ *
+ * The properties declared in the class bodies are computed from those fields. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class TradeReviewDetailsDto(
     @SerializedName("requester")
@@ -29,6 +32,15 @@
 ) : Serializable {
 
     /**
+     * True while at least one claim or invited entry is open. Only the entries count, not the
+     * status of the trade itself, so the result is false when the response holds no requests.
+     */
+    val hasOpenRequests: Boolean
+        get() = requests?.let {
+            it.openClaims.isNotEmpty() || it.openInvited.isNotEmpty()
+        } ?: false
+
+    /**
      * Claims carry trade details, while invited entries hold only id, status and responder.
      */
     data class RequestsDto(
@@ -36,7 +48,23 @@
         val claims: List<TradeReviewClaimDto>?,
         @SerializedName("invited")
         val invited: List<TradeReviewInvitedDto>?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Open claims, earliest accepted first. Claims without an acceptance time come last, in
+         * the order the server sent them.
+         */
+        val openClaims: List<TradeReviewClaimDto>
+            get() = claims.orEmpty()
+                .filter { it.isOpen }
+                .sortedBy { it.details?.acceptedAt?.millis ?: Long.MAX_VALUE }
+
+        /**
+         * Open invited entries in the order the server sent them.
+         */
+        val openInvited: List<TradeReviewInvitedDto>
+            get() = invited.orEmpty().filter { it.isOpen }
+    }
 
     data class TradeReviewClaimDto(
         @SerializedName("id")
@@ -47,7 +75,15 @@
         val responder: UserDto?,
         @SerializedName("details")
         val details: TradeDetailsDto?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True while the claim still waits for a final answer. A missing or unrecognised status
+         * is not open, but that does not mean the claim is settled.
+         */
+        val isOpen: Boolean
+            get() = status?.isSettled == false
+    }
 
     data class TradeReviewInvitedDto(
         @SerializedName("id")
@@ -56,7 +92,15 @@
         val status: IndividualTradeStatusDto?,
         @SerializedName("responder")
         val responder: UserDto?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True while the invitation still waits for a final answer. A missing or unrecognised
+         * status is not open, but that does not mean the invitation is settled.
+         */
+        val isOpen: Boolean
+            get() = status?.isSettled == false
+    }
 
     /**
      * Parsing matches the SerializedName strings, not the constant names. Gson turns an
@@ -74,7 +118,17 @@
         @SerializedName("denied_by_manager")
         DENIED_BY_MANAGER,
         @SerializedName("no_answer")
-        NO_ANSWER
+        NO_ANSWER;
+
+        /**
+         * True once the answer is final. ACCEPTED is not final, because a manager can still
+         * approve or deny it, and NO_ANSWER can still be followed by a reply.
+         */
+        val isSettled: Boolean
+            get() = when (this) {
+                APPROVED, DECLINED, DENIED_BY_MANAGER -> true
+                SUBMITTED, ACCEPTED, NO_ANSWER -> false
+            }
     }
 
     /**
